The calculator tests leave several behaviours unchecked. The colour-code screen is tested for three, four and six bands, but the five-band screen is never opened. Most values shown rest on each screen's default bands. The parallel screen is only checked with equal inputs, and its edit and clear behaviour is not checked at all. Series is never given decimals, unreadable text or megaohm totals. The nearest-value screen is checked for a single input, and its E96 bands are never read. The suite should pin all of these down so a regression in any of them fails a test.

The test class drives ContentActivity for one item type at a time and reads back what the resulting fragment shows. The header comment says it covers the colour-code screen "for three, four and six bands". The last test matches that. It opens ResColor4, ResColor3 and ResColor6, and none of the tests opens ResColor5. A five-band resistor has three digits, a multiplier and a tolerance. That layout differs both from the four-band screen, which has two digits, and from the six-band screen, which adds a temperature coefficient. So the five-band screen has its own way to break.

The three-band check is also thin. It changes only band 2 to colour 6 and expects "10 MΩ ±20%". That means the two digit bands are never set on that screen, and the assertion depends on whatever the defaults happen to be. The six-band check has the same weakness. It sets bands 2, 4 and 5 and relies on the defaults for the rest. I want a way to set every band of a screen in order, so that the expected value follows only from the colours the test picks. I also want that helper to check that the number of colours given equals the number of bands, so a screen that opens with the wrong band count fails at once.

I will add this as a small helper, chooseAll, that loops over the existing choose. choose already turns a colour index into a spinner position by skipping colours whose label is empty in that band, so the helper needs no further logic. Extending choose to take several bands would also work. However, choose is used with a single band index throughout, and a varargs helper reads more plainly at the call site.

For the five-band screen I take digits 4, 7 and 5, brown (1) as the multiplier and red (2) as the tolerance. That gives 475 × 10 = 4750 Ω. If the screen formats values the way the four-band and six-band screens do, it shows "4.75 kΩ ±2%". The six-band test already shows violet (7) as ±0.1% in band 4 and red (2) as 50 ppm/K in band 5. The red ±2% and brown ±1% tolerance labels in the five-band screen follow the standard code, which the E48 bands in the nearest-value test also use ("Red: ±2%").

Next I move the multiplier to gold (10). The four-band test shows gold acting as ×0.1 there, since 4, 7 and gold give "4.7 Ω". So 475 × 0.1 should give "47.5 Ω ±2%". Switching the tolerance to brown should then read "47.5 Ω ±1%". Finally I open ResColor5 without the extra, as the six-band case already does. This checks that the current item's type alone still leads to five bands. Today none of these values is produced by any test, because ResColor5 is never opened.

For three bands, choosing red, red and brown gives 22 × 10 = "220 Ω ±20%". For six bands, choosing red, red, black, red, brown and brown gives 220 × 100 = 22 kΩ, with brown tolerance ±1% and brown tempco 100 ppm/K. The default six-band text shows brown as 100 ppm/K, since that default reads "1 kΩ ±1%, 100 ppm/K". The expected text is therefore "22 kΩ ±1%, 100 ppm/K". The header comment has to name five bands once the new test exists.

The totals screens have gaps of their own. The parallel test only ever sums equal values (two and then three 100 Ω inputs), and it never checks that an edit hides the result or that clear resets the screen. Both of these are checked for series. ParallelFragment hands back the same TotalBinding, so I can read the same fields. With 100 and 220 in parallel, the expected value is 1 / (1/100 + 1/220) = 22000 / 320 = 68.75 Ω. Even if the floating-point sum lands a hair off, rounding to the three decimals seen in "33.333 Ω" still gives "68.75 Ω". Two 4700 Ω inputs give 2350 Ω, which should switch units to "2.35 kΩ" in the same way 4800 became "4.8 kΩ" for series.

For series I add a case where a lone dot in one input keeps Calculate off while Clear is on. The parallel test checks this for a third input, but series never does. I also add decimal inputs. 1.5, 2.2 and 0.3 sum to exactly 4.0 in doubles, which must show as "4 Ω" once trailing zeros are trimmed. The existing "4.8 kΩ" expectation shows that trimming happens. A megaohm total, 2.2 MΩ + 4.7 MΩ + 0.1 MΩ = 7 MΩ, checks the top of the unit range. The "MΩ" unit is already seen on the colour screen, so the series result probably uses the same formatting, but that is a real assumption the test will pin down. I deliberately do not assert on the Calculate state right after an add. Whether adding an input refreshes that button, or only typing does, is not something the present tests establish.

The add/remove test counts inputs but never looks at their contents after removing. I type into R1 and R10 once there are ten inputs, then remove down to two. The expectation is that removal takes inputs off the end, so R1 still holds "100" and the second input is still labelled R2. I am inferring this from "New inputs are labelled R plus their position". After that, one more add should bring count to "3" with an empty R3, not the text R10 held. To read an input back without repeating the cast chain, I add an inputText helper next to text. The existing series clear check keeps its own form, so no existing assertion changes.

The nearest-value test reads the E96 row's value but never the bands it produces, and it checks valueNumeric1 only for E6, E48 and E96, never for E12. After clicking e12Layout I assert "4.7 kΩ" for valueNumeric1. After clicking e96Layout I assert "Yellow: 4\nViolet: 7\nGreen: 5\nBrown: ×10\nBrown: ±1%". This follows the same five-band pattern as the E48 line "Yellow: 4\nBlue: 6\nYellow: 4\nBrown: ×10\nRed: ±2%", with the E96 ±1% tolerance. Because those assertions sit between clicks that already happen, I fold them into one edit region.

The nearest-value screen is also only tried with 4700. A second test with 1000 Ω checks the round case, where the value is in every series and every error is "0%". Its E6 bands should read "Brown: 1\nBlack: 0\nRed: ×100" and its E48 bands "Brown: 1\nBlack: 0\nBlack: 0\nBrown: ×10\nRed: ±2%". The same test then generates again for 220 to check that new rows replace the old ones. E6 holds 2.2, so it shows "220 Ω" with "0%". The E48 neighbours are 2.15 and 2.26, so the nearest is 215 Ω and the error is (220 − 215) / 220 ≈ 2.27%, computed the same way as the existing 1.28%. The E96 neighbours are 2.15 and 2.21, so the nearest is "221 Ω". The existing 4700 case picks 4.64 over 4.87 and 4.75 over 4.64, which shows the rows take the plain nearest value, so these expectations follow the same rule.

Edge cases I leave out on purpose include the exact 10 MΩ upper bound and values needing silver or gold multipliers on the nearest-value screen. The bound might be inclusive or exclusive, and the present lines only show that 20000000 is rejected. I also avoid binding fields that the file has not already used, such as E12 or E96 error views, so the new code only touches views the existing tests already read.

After the change, every colour-code screen is reached, including five bands and the no-extra path. Every band of the three-, five- and six-band screens gets an explicit colour. Parallel gets unequal values, a unit switch, result hiding and clearing. Series gets unreadable input, decimals and megaohms. The nearest-value screen gets the E12 value line, the E96 bands, a zero-error value and a regenerate. All the existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives ContentActivity under Robolectric for each item type and checks the fragment it shows:
  * the series and parallel totals, the nearest-value screen with its series rows and colour bands,
- * and the colour-code screen for three, four and six bands. Each test sets ComponentInfoHelper's
- * current item, launches the activity, idles the main looper, then types into or clicks the
- * fragment's views before reading the text they show.
+ * and the colour-code screen for three, four, five and six bands. Each test sets
+ * ComponentInfoHelper's current item, launches the activity, idles the main looper, then types into
+ * or clicks the fragment's views before reading the text they show.
  */
 package app.series;
 
@@ -79,6 +79,11 @@
      */
     private static void type(ViewGroup inputs, int index, String text) {
         ((InputView) inputs.getChildAt(index)).binding.editText.setText(text);
+    }
+
+    /** Reads back what the edit field of the InputView at that index holds. */
+    private static String inputText(ViewGroup inputs, int index) {
+        return text(((InputView) inputs.getChildAt(index)).binding.editText);
     }
 
     private static String text(View view) {
@@ -120,6 +125,35 @@
     }
 
     @Test
+    public void seriesWaitsForEveryInputToBeReadable() {
+        TotalBinding binding = open("SeriesR", true, TotalFragment.class).getBinding();
+        type(binding.inputsLayout, 0, "100");
+        // A lone dot can't be read as a value, so Calculate stays off while Clear is on.
+        type(binding.inputsLayout, 1, ".");
+        assertFalse(binding.resetButton.isEnabled());
+        assertTrue(binding.clearButton.isEnabled());
+
+        // Decimal inputs add up as well: 1.5 + 2.2 + 0.3 = 4 Ω, with no trailing decimals.
+        type(binding.inputsLayout, 0, "1.5");
+        type(binding.inputsLayout, 1, "2.2");
+        binding.addButton.performClick();
+        type(binding.inputsLayout, 2, "0.3");
+        assertTrue(binding.resetButton.isEnabled());
+        binding.resetButton.performClick();
+        idle();
+        assertEquals(View.VISIBLE, binding.resultLayout.getVisibility());
+        assertEquals("4 Ω", text(binding.resultText));
+
+        // Large totals switch to megaohms: 2.2 MΩ + 4.7 MΩ + 0.1 MΩ = 7 MΩ.
+        type(binding.inputsLayout, 0, "2200000");
+        type(binding.inputsLayout, 1, "4700000");
+        type(binding.inputsLayout, 2, "100000");
+        binding.resetButton.performClick();
+        idle();
+        assertEquals("7 MΩ", text(binding.resultText));
+    }
+
+    @Test
     public void inputsAddUpToTenAndRemoveDownToTwo() {
         TotalBinding binding = open("SeriesR", true, TotalFragment.class).getBinding();
         // The screen opens with two inputs; remove is off at that minimum.
@@ -132,6 +166,9 @@
             assertEquals(String.valueOf(i), text(binding.countText));
         }
         assertEquals(10, binding.inputsLayout.getChildCount());
+        // Values typed at ten inputs are checked again after the removals below.
+        type(binding.inputsLayout, 0, "100");
+        type(binding.inputsLayout, 9, "220");
         // New inputs are labelled R plus their position, so the tenth is R10.
         assertEquals("R10", text(((InputView) binding.inputsLayout.getChildAt(9)).binding.labelView));
         assertFalse(binding.addButton.isEnabled());
@@ -145,6 +182,14 @@
         }
         assertEquals(2, binding.inputsLayout.getChildCount());
         assertFalse(binding.removeButton.isEnabled());
+        // Removing takes inputs off the end, so R1 keeps its value and R2 its label.
+        assertEquals("100", inputText(binding.inputsLayout, 0));
+        assertEquals("R2", text(((InputView) binding.inputsLayout.getChildAt(1)).binding.labelView));
+        // An input added back comes in empty, not with the text the removed R10 held.
+        binding.addButton.performClick();
+        assertEquals("3", text(binding.countText));
+        assertEquals("R3", text(((InputView) binding.inputsLayout.getChildAt(2)).binding.labelView));
+        assertEquals("", inputText(binding.inputsLayout, 2));
     }
 
     @Test
@@ -164,6 +209,34 @@
         binding.resetButton.performClick();
         // Three 100 Ω give 1 / (3/100) = 33.33… Ω, shown as 33.333 Ω.
         assertEquals("33.333 Ω", text(binding.resultText));
+    }
+
+    @Test
+    public void parallelResultsFollowEditsAndClear() {
+        TotalBinding binding = open("ParallelR", true, ParallelFragment.class).getBinding();
+        type(binding.inputsLayout, 0, "100");
+        type(binding.inputsLayout, 1, "220");
+        binding.resetButton.performClick();
+        idle();
+        assertEquals(View.VISIBLE, binding.resultLayout.getVisibility());
+        // 1 / (1/100 + 1/220) = 22000 / 320 = 68.75 Ω.
+        assertEquals("68.75 Ω", text(binding.resultText));
+
+        // Any edit hides the result, as it does for series.
+        type(binding.inputsLayout, 0, "4700");
+        assertEquals(View.GONE, binding.resultLayout.getVisibility());
+        type(binding.inputsLayout, 1, "4700");
+        binding.resetButton.performClick();
+        idle();
+        // Two 4700 Ω in parallel give 2350 Ω, shown as 2.35 kΩ.
+        assertEquals("2.35 kΩ", text(binding.resultText));
+
+        // Clearing empties every input and turns both buttons off again.
+        binding.clearButton.performClick();
+        assertEquals("", inputText(binding.inputsLayout, 0));
+        assertEquals("", inputText(binding.inputsLayout, 1));
+        assertFalse(binding.resetButton.isEnabled());
+        assertFalse(binding.clearButton.isEnabled());
     }
 
     @Test
@@ -206,6 +279,7 @@
 
         // Each row selects its own series: E12 has four bands, E48 and E96 five.
         binding.e12Layout.performClick();
+        assertEquals("4.7 kΩ", text(binding.valueNumeric1));
         // E12 adds a ±10% tolerance band after the same three.
         assertEquals("Yellow: 4\nViolet: 7\nRed: ×100\nSilver: ±10%", text(binding.valueNumeric2));
         binding.e48Layout.performClick();
@@ -214,6 +288,8 @@
         assertEquals("Yellow: 4\nBlue: 6\nYellow: 4\nBrown: ×10\nRed: ±2%", text(binding.valueNumeric2));
         binding.e96Layout.performClick();
         assertEquals("4.75 kΩ", text(binding.valueNumeric1));
+        // 4.75 kΩ is written as 475 × 10, with the ±1% band of E96.
+        assertEquals("Yellow: 4\nViolet: 7\nGreen: 5\nBrown: ×10\nBrown: ±1%", text(binding.valueNumeric2));
         binding.e6Layout.performClick();
         assertEquals("4.7 kΩ", text(binding.valueNumeric1));
 
@@ -233,6 +309,40 @@
         assertEquals(View.GONE, binding.messageView.getVisibility());
         assertFalse(binding.selectInputButton.isEnabled());
         assertFalse(binding.clearInputButton.isEnabled());
+    }
+
+    @Test
+    public void nearestValueOfARoundValueHasNoError() {
+        SeriesDetailFragment fragment = open("ResistorNominal", true, SeriesDetailFragment.class);
+        ResultBinding binding = fragment.binding;
+        InputView input = binding.nominalInputView;
+        input.binding.editText.setText("1000");
+        assertTrue(binding.selectInputButton.isEnabled());
+        binding.selectInputButton.performClick();
+        idle();
+        assertEquals(View.VISIBLE, binding.resultTable.getVisibility());
+        // 1 kΩ sits in every series, so each row shows it with no error.
+        assertEquals("1 kΩ", text(binding.e6ValueView));
+        assertEquals("1 kΩ", text(binding.e48ValueView));
+        assertEquals("1 kΩ", text(binding.e96ValueView));
+        assertEquals("0%", text(binding.errorE6View));
+        assertEquals("0%", text(binding.errorE48View));
+        // 10 × 100 in three bands, and 100 × 10 with ±2% in five.
+        assertEquals("Brown: 1\nBlack: 0\nRed: ×100", text(binding.valueNumeric2));
+        binding.e48Layout.performClick();
+        assertEquals("Brown: 1\nBlack: 0\nBlack: 0\nBrown: ×10\nRed: ±2%", text(binding.valueNumeric2));
+
+        // Generating again replaces every row with the new value's nearest values.
+        input.binding.editText.setText("220");
+        binding.selectInputButton.performClick();
+        idle();
+        assertEquals("220 Ω", text(binding.e6ValueView));
+        assertEquals("0%", text(binding.errorE6View));
+        // E48 has 215 and 226 around 220; 215 is nearer, off by 5 / 220 ≈ 2.27%.
+        assertEquals("215 Ω", text(binding.e48ValueView));
+        assertEquals("2.27%", text(binding.errorE48View));
+        // E96 has 221 just above 220.
+        assertEquals("221 Ω", text(binding.e96ValueView));
     }
 
     /** Picks the colour for the band in its spinner. */
@@ -254,6 +364,14 @@
         idle();
     }
 
+    /** Picks a colour for every band in order, so the shown value doesn't rest on the defaults. */
+    private static void chooseAll(ContentFragment fragment, int... colors) {
+        assertEquals(colors.length, fragment.resistorView.bands.length);
+        for (int band = 0; band < colors.length; band++) {
+            choose(fragment, band, colors[band]);
+        }
+    }
+
     @Test
     public void colourCodeFollowsTheBands() {
         ContentFragment four = open("ResColor4", true, ContentFragment.class);
@@ -272,6 +390,9 @@
         ContentFragment three = open("ResColor3", true, ContentFragment.class);
         choose(three, 2, 6);
         assertEquals("10 MΩ ±20%", text(three.valueView));
+        // Every band set: 22 × 10 = 220 Ω, and three bands always read ±20%.
+        chooseAll(three, 2, 2, 1);
+        assertEquals("220 Ω ±20%", text(three.valueView));
 
         // Without the type in the extras the current item's type counts: six bands.
         ContentFragment six = open("ResColor6", false, ContentFragment.class);
@@ -282,5 +403,28 @@
         choose(six, 4, 7);
         choose(six, 5, 2);
         assertEquals("1.05 kΩ ±0.1%, 50 ppm/K", text(six.valueView));
+        // Every band set: 220 × 100 = 22 kΩ, ±1% and 100 ppm/K.
+        chooseAll(six, 2, 2, 0, 2, 1, 1);
+        assertEquals("22 kΩ ±1%, 100 ppm/K", text(six.valueView));
+    }
+
+    @Test
+    public void colourCodeWithFiveBandsReadsThreeDigits() {
+        ContentFragment five = open("ResColor5", true, ContentFragment.class);
+        assertEquals(5, five.resistorView.bands.length);
+        // Three digits, then the multiplier and tolerance: 475 × 10 = 4.75 kΩ at ±2%.
+        chooseAll(five, 4, 7, 5, 1, 2);
+        assertEquals("4.75 kΩ ±2%", text(five.valueView));
+        assertEquals(2, five.resistorView.bands[4].colorIndex);
+        assertNotNull(five.resistorView.getDrawable());
+        // Gold as the multiplier divides by ten: 475 × 0.1 = 47.5 Ω.
+        choose(five, 3, 10);
+        assertEquals("47.5 Ω ±2%", text(five.valueView));
+        choose(five, 4, 1);
+        assertEquals("47.5 Ω ±1%", text(five.valueView));
+
+        // Without the type in the extras the current item's type still gives five bands.
+        ContentFragment again = open("ResColor5", false, ContentFragment.class);
+        assertEquals(5, again.resistorView.bands.length);
     }
 }
